Waiting for an asynchronous query task is slow and its limit is loose. After the first status check the export always sleeps a full 5 seconds, even when the task finishes in about a second. The waiting limit counts poll rounds, not time, so slow status calls can stretch the nominal 100 minutes much longer. The timeout log also does not say which task gave up or how long it waited. Short tasks should be picked up within a second or two. The 100-minute limit should be real wall-clock time. The timeout log should name the task, the poll count and the elapsed time.

Today `loopAsyncQueryTaskStatus` polls immediately, then sleeps a fixed `LOOP_QUERY_STATUS_INTERVAL` of 5 seconds whenever the task is not yet SUCCESS or FAILED. It keeps a round counter, `loopFrequency`, and stops once that counter reaches `LOOP_QUERY_STATUS_MAX_FREQUENCY`, which is 1200. The comment on that constant turns the number into "about 6000 seconds, or 100 minutes". That only holds if each status call takes no time at all. The loop never looks at the clock.

That gives two problems rooted in this file's own job of waiting for the query task. The first is latency for small exports. A task that completes 1.5 seconds after submission is seen as RUNNING at the first poll. The loop then sleeps 5 seconds and picks up SUCCESS at roughly t=5s, so more than three seconds are lost on every small export. The second is the budget. If `PerfOlapUtil.getAsyncQueryTaskStatus` takes, say, 10 seconds to answer under load, each round lasts about 15 seconds. 1200 rounds then come to about 18000 seconds, five hours instead of the documented 100 minutes.

I want the wait between polls to start short and grow, and the overall limit to be a deadline on the monotonic clock. I start the wait at 1 second and double it after each RUNNING poll, capped at the existing 5 seconds. That gives waits of 1, 2, 4, then 5, 5, 5 and so on. The steady-state polling rate is the same as today, so the status service sees no more load over a long task. Only the first few seconds are denser: two extra polls at most.

For the deadline I take `System.nanoTime()` once before the first poll and add `TimeUnit.SECONDS.toNanos(6000)`. The constant keeps the 100-minute figure, now expressed directly in seconds, and replaces the round count. After each RUNNING poll I compute the remaining nanoseconds. If nothing is left I break out to the timeout path. Otherwise I sleep the smaller of the current interval and the remaining time. That last point matters. Without the min the loop could sleep up to 5 seconds past the deadline. With it, the final sleep ends exactly at the deadline and one more poll follows, so a task that finishes in the last seconds is still picked up rather than thrown away.

I considered keeping the round counter and computing a matching round count for the new intervals. A counter still ignores time spent inside the status call, and that is the whole point of the second problem. Another option was to add the measured call durations to a running sum. That is more bookkeeping for the same result as one `nanoTime` deadline. `nanoTime` is also immune to wall-clock adjustments, which `currentTimeMillis` is not.

The structure changes from a do-while whose condition checks `loopFrequency < LOOP_QUERY_STATUS_MAX_FREQUENCY && status == AsyncQueryDataTaskStatus.RUNNING` to a `while (true)` loop with an explicit break on the deadline. The status test in the old condition was redundant. `getAsyncQueryDataTaskStatusByTaskId` only returns SUCCESS, FAILED or RUNNING, and the first two already leave the loop by return or throw. The SUCCESS branch still returns `asyncQueryDataStatusRsp.getTotal()` from the same reply that reported SUCCESS. The FAILED branch still throws "async query data task failed".

The sleep and its interruption handling move into a small helper, `waitBeforeNextPoll`. It keeps exactly what the loop did: log the `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and throw a `ServiceException` with "wait for async query data task interrupted" and the cause. The only difference is that it sleeps a nanosecond amount through `TimeUnit.NANOSECONDS.sleep`, because the last wait before the deadline can be a fraction of a second. A second helper computes elapsed whole seconds from the start timestamp for the log.

The timeout exception keeps its text, "async query data task status frequency more than the max frequency,stop it". Callers or tests may match on it, and the task does not ask to change it. The error log on that path does change. It now reads "async query data task {} still running after {} polls in {} seconds,stop it" with the task id, the number of status calls made and the elapsed seconds. When an export gives up, that is what an operator needs to find the task on the query side. For this I still count polls, incrementing right after each status call, so the count includes the final one.

Two worked examples. First, a task that completes 1.5 seconds after submission. Today: poll at t=0 (RUNNING), sleep 5, poll at t≈5 (SUCCESS), total returned after about 5 seconds. With the new loop: poll at t=0 (RUNNING), sleep 1, poll at t≈1 (RUNNING), sleep 2, poll at t≈3 (SUCCESS), returned after about 3 seconds. A task that is done before the first status call returns at t=0 in both versions. Second, a task that never finishes and whose status call takes 10 seconds. Today the loop gives up after 1200 rounds, around 18000 seconds. With the new loop it gives up shortly after 6000 seconds of elapsed time. By then it has made roughly 6000/15, about 400, polls, and the log says so.

Edge cases. If the status call itself overruns the deadline, the remaining time is zero or negative on return and the loop breaks at once, with no extra sleep. If a single call is very long, say it returns SUCCESS after the deadline has passed, SUCCESS is checked before the deadline, so a finished task is never reported as timed out. Interruption behaves as before. A status reply with an empty data list still maps to FAILED through `getAsyncQueryDataTaskStatusByTaskId` and throws on the first poll. A task that is not yet listed still counts as RUNNING and keeps polling, now until the time budget runs out rather than the round budget.

Nothing outside the polling path changes. `asyncQueryData` still skips polling for reply codes 22 and 24, and the abstract `transferExportTaskTemplate` keeps its signature. The anonymous subclass the export service test builds from `AbstractAsyncQueryDataService` therefore still compiles and behaves as it does today. `LOOP_QUERY_STATUS_MAX_FREQUENCY` is private and only read by the loop. It gives way to the seconds-based budget constant and a new initial-interval constant, and `LOOP_QUERY_STATUS_INTERVAL` now means the cap on the wait.

Comments need mending where they would become false. The header comment says the service "polls the task status every 5 seconds until it succeeds, fails or reaches the poll limit". It should describe the growing wait and the 100-minute budget. The constant javadocs change to the new meanings. The in-loop comment that says the loop "ends once 1200 rounds have passed" goes away with the round limit; a comment on the deadline check replaces it. The method javadoc gains an `@return` for the row total, since that is the method's result.

A test for this is awkward because the status call is a static utility. Where it can be stubbed, I would pin three things. A task reporting SUCCESS on the second poll returns its total after about one second, not five. A FAILED status still throws "async query data task failed". The timeout path still throws the unchanged message. That last case is only practical with a stubbed clock or a very small budget, so it may stay a manual check.

@@ -3,7 +3,8 @@
  * returns an iterator over the task's result pages. Subclasses supply only the conversion from
  * template to request. asyncQueryData sends that request through PerfOlapUtil and requires the
  * reply to carry a non-empty exportId. Unless the reply code is 22 or 24, it then polls the task
- * status every 5 seconds until it succeeds, fails or reaches the poll limit. The row total from
+ * status, waiting 1 second after the first poll and doubling the wait up to 5 seconds, until it
+ * succeeds, fails or the 100-minute wall-clock budget runs out. The row total from
  * the successful status reply sizes the returned AsyncPageQueryDataResultServiceImpl.
  */
 package com.misara.mbbcbb.export.dataquery.impl;
@@ -34,15 +35,21 @@
     private static final String TASK_ID_KEY = "exportId";
 
     /**
-     * Seconds to sleep between two status polls while the task is still running.
+     * Seconds to sleep after the first status poll that reports the task as still running; each
+     * further wait doubles it until it reaches LOOP_QUERY_STATUS_INTERVAL.
+     */
+    private static final long LOOP_QUERY_STATUS_INITIAL_INTERVAL = 1;
+
+    /**
+     * Upper bound in seconds for the sleep between two status polls while the task is still running.
      */
     private static final long LOOP_QUERY_STATUS_INTERVAL = 5;
 
     /**
-     * Poll limit: 1200 rounds of 5 seconds each allow about 6000 seconds, or 100 minutes, of
-     * waiting before giving up.
+     * Waiting budget: 6000 seconds, or 100 minutes, measured on the clock from the first status
+     * poll, so the time the status calls themselves take counts against it as well.
      */
-    private static final long LOOP_QUERY_STATUS_MAX_FREQUENCY = 1200;
+    private static final long LOOP_QUERY_STATUS_MAX_WAIT_SECONDS = 6000;
 
     private static final String TASK_STATUS_KEY = "status";
 
@@ -99,38 +106,38 @@
      * 轮询查询异步查询任务执行状态
      *
      * @param taskId
+     * @return row total reported by the status reply that announces SUCCESS
      * @throws ServiceException
      */
     private int loopAsyncQueryTaskStatus(String taskId) throws ServiceException {
-        // Each round either returns the total on SUCCESS, throws on FAILED, or sleeps and polls
-        // again.
+        // The budget is measured on the clock, so slow status calls count against it as well as the
+        // waits between them.
+        long startNanos = System.nanoTime();
+        long deadlineNanos = startNanos + TimeUnit.SECONDS.toNanos(LOOP_QUERY_STATUS_MAX_WAIT_SECONDS);
+        long intervalSeconds = LOOP_QUERY_STATUS_INITIAL_INTERVAL;
         int loopFrequency = 0;
-        AsyncQueryDataTaskStatus status;
-        do {
+        while (true) {
+            // Each round either returns the total on SUCCESS, throws on FAILED, or waits and polls
+            // again while the budget lasts.
             AsyncQueryDataStatusRsp asyncQueryDataStatusRsp = PerfOlapUtil.getAsyncQueryTaskStatus(taskId);
-            status = getAsyncQueryDataTaskStatusByTaskId(asyncQueryDataStatusRsp, taskId);
+            loopFrequency++;
+            AsyncQueryDataTaskStatus status = getAsyncQueryDataTaskStatusByTaskId(asyncQueryDataStatusRsp, taskId);
             if (AsyncQueryDataTaskStatus.SUCCESS == status) {
                 // The total comes from the same status reply that reported SUCCESS.
                 return asyncQueryDataStatusRsp.getTotal();
             } else if (AsyncQueryDataTaskStatus.FAILED == status) {
                 throw new ServiceException("async query data task failed");
-            } else {
-                try {
-                    TimeUnit.SECONDS.sleep(LOOP_QUERY_STATUS_INTERVAL);
-                } catch (InterruptedException e) {
-                    LOGGER.error("[ERROR] when wait ,catch an exception {}", e);
-                    // Restores the interrupt flag so callers further up the stack still see the
-                    // interruption after the exception.
-                    Thread.currentThread().interrupt();
-                    throw new ServiceException("wait for async query data task interrupted", e);
-                }
             }
-            // The loop can only continue on RUNNING, so it ends once 1200 rounds have passed, and
-            // control falls through to the timeout error.
-            loopFrequency++;
-        } while (loopFrequency < LOOP_QUERY_STATUS_MAX_FREQUENCY
-                && status == AsyncQueryDataTaskStatus.RUNNING);
-        LOGGER.error("[ERROR] async query data task status frequency more than the max frequency,stop it");
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            // Never sleeps past the deadline, so one last poll happens right when the budget ends.
+            waitBeforeNextPoll(Math.min(TimeUnit.SECONDS.toNanos(intervalSeconds), remainingNanos));
+            intervalSeconds = Math.min(intervalSeconds * 2, LOOP_QUERY_STATUS_INTERVAL);
+        }
+        LOGGER.error("[ERROR] async query data task {} still running after {} polls in {} seconds,stop it", taskId,
+                loopFrequency, elapsedSeconds(startNanos));
         throw new ServiceException("async query data task status frequency more than the max frequency,stop it");
     }
 
@@ -164,4 +171,26 @@
         }
     }
 
+    /**
+     * Sleeps before the next status poll and turns an interruption into a ServiceException.
+     *
+     * @param sleepNanos nanoseconds to sleep
+     * @throws ServiceException when the waiting thread is interrupted
+     */
+    private void waitBeforeNextPoll(long sleepNanos) throws ServiceException {
+        try {
+            TimeUnit.NANOSECONDS.sleep(sleepNanos);
+        } catch (InterruptedException e) {
+            LOGGER.error("[ERROR] when wait ,catch an exception {}", e);
+            // Restores the interrupt flag so callers further up the stack still see the
+            // interruption after the exception.
+            Thread.currentThread().interrupt();
+            throw new ServiceException("wait for async query data task interrupted", e);
+        }
+    }
+
+    private long elapsedSeconds(long startNanos) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+    }
+
 }
